Binding a chat row redoes background tint work every time: the tint is cleared even on rows that have none, and upgrade messages clear it, rebuild their colour from a string and set it again. In a busy room this runs for every message that scrolls past. Rows should do tint work only when their tint really changes, and look exactly as they do now.

bindMessage starts by writing a null tint list and DST mode to rootView, whatever the row already carries. For a UserUpgradeChatRoomMsg it then parses a hex string, asks for a ColorStateList, and writes a second tint list and SRC mode. So a text message costs two tint writes and an upgrade message costs four. Each write makes the view apply the tint to its background drawable again, and the first pair on an upgrade row is thrown away before anything is drawn. Binding happens while the list scrolls, on the main thread, so this is a poor place for work that usually ends where it began.

The need for the reset is real: a reused row must not keep an earlier upgrade colour. What it does not need is to be unconditional. I want one small helper that takes the wanted list and mode, compares them with what the view reports, and writes both only if either differs. Non-upgrade messages ask for null and DST at the top; upgrade messages skip that and ask for their own tint at the end. The two colours become shared ColorStateList instances, so the strings are parsed once and the list can be compared by identity.

I considered remembering the last applied tint in a field of the holder. That would go stale if anything else touched the row's background tint, whereas asking the view is always right and needs no extra state. Sharing the two colours alone would save the parsing but leave all the writes, which I think are the larger part of the waste.

Take a row that shows an upgrade with showScope 1 and is bound to another one with showScope 1. Today it gets null, DST, the "#80A273DB" tint and SRC, plus one parse. With the helper, list and mode already match and nothing is written. A text row reused for text goes from two writes to none. A showScope 1 row reused for text still gets null and DST, because both differ. An upgrade with showScope 3 still ends with a null list and SRC; coming from a text row the list matches but the mode does not, so both are written as before.

The first bind deserves care: a fresh view with no tint set reports a null list, which matches what a text message wants, but its mode is null rather than DST, so the pair is still written. That is why the check must cover both values and not the list alone. The header comment says each bind first clears the tint, which stops being true for upgrades, so it has to be reworded. A test should bind one holder through text, showScope 1, showScope 2, showScope 3 and text again, checking the list and mode after each step, and confirm that repeating a bind leaves the same list instance in place.

@@ -2,8 +2,8 @@
  * Binds one chat-room message into a recycled list row. A text message gets an optional level or
  * admin icon, a clickable sender name, its content and a translation line. A user-upgrade message
  * gets the icon, a formatted upgrade sentence and a background tint chosen by its showScope. Each
- * bind first clears the tint, so a reused row does not keep an earlier upgrade colour. Other
- * message types get only that reset.
+ * bind settles the tint anew, so a reused row does not keep an earlier upgrade colour. Other
+ * message types only have their row left untinted.
  */
 package app.liveroom2
 
@@ -30,11 +30,18 @@
     private val binding: ItemChatroomMsgLiveBinding,
     view: ConstraintLayout,
 ) : GiftDrawableHolder(roomMsgView, view) {
+    private companion object {
+        val SCOPE_ONE_TINT: ColorStateList = ColorStateList.valueOf(Color.parseColor("#80A273DB"))
+        val SCOPE_TWO_TINT: ColorStateList = ColorStateList.valueOf(Color.parseColor("#99A353D9"))
+    }
+
     fun bindMessage(data: ChatRoomMsg) {
         with(binding) {
-            // With no tint list and DST mode, the background drawable is drawn untinted.
-            rootView.backgroundTintList = null
-            rootView.backgroundTintMode = PorterDuff.Mode.DST
+            // With no tint list and DST mode, the background drawable is drawn untinted. Upgrade
+            // messages set their own tint below.
+            if (data !is UserUpgradeChatRoomMsg) {
+                updateRowTint(null, PorterDuff.Mode.DST)
+            }
             val nameText = this.nameText
             if (data is TextChatRoomMsg) {
                 val messageTextBuilder = SpanUtils.with(nameText)
@@ -98,20 +105,31 @@
                 // leaving the background untinted.
                 val colorValueOf = when (showScope) {
                     1 -> {
-                        ColorStateList.valueOf(Color.parseColor("#80A273DB"))
+                        SCOPE_ONE_TINT
                     }
                     2 -> {
-                        ColorStateList.valueOf(Color.parseColor("#99A353D9"))
+                        SCOPE_TWO_TINT
                     }
                     else -> {
                         null
                     }
                 }
-                rootView.backgroundTintList = colorValueOf
                 // SRC mode makes the tint colour replace the background's own colours instead of
                 // blending with them.
-                rootView.backgroundTintMode = PorterDuff.Mode.SRC
+                updateRowTint(colorValueOf, PorterDuff.Mode.SRC)
             }
+        }
+    }
+
+    /**
+     * Writes the tint only when it differs from what the row already has, since every write makes
+     * the view tint its background again. The upgrade tints are shared, so identity is enough.
+     */
+    private fun updateRowTint(tintList: ColorStateList?, tintMode: PorterDuff.Mode) {
+        val rootView = binding.rootView
+        if (rootView.backgroundTintList !== tintList || rootView.backgroundTintMode != tintMode) {
+            rootView.backgroundTintList = tintList
+            rootView.backgroundTintMode = tintMode
         }
     }
 
